Saving the recordings list rewrites the one recordings file in place. If the app is killed or the storage write fails part way, the file is left empty or cut off. Loading then either throws, which breaks every later update or delete, or quietly returns an empty list that the next save makes permanent. Either way the user's recordings disappear. Saving should always leave one complete copy of the list on disk, and loading should recover from that copy when the main file is missing, empty or unreadable. The stored JSON format must not change.

Today saveRecordings opens the recordings file with openOutputStream and streams Gson's output straight into it. Gson writes through the OutputStreamWriter while it serializes, so there is a window between opening the stream and closing it when the file holds only part of the list. The same window exists when serialization itself fails. A Gson exception thrown half way through leaves whatever was already written, and the catch blocks only rethrow.

That window has two bad outcomes on the reading side. If the file is cut off in the middle of the array, Gson fails, and loadRecordings reports the content and rethrows it wrapped in IOException. From then on deleteRecording and updateRecording both fail on their very first step and only log. The DVR task that loads and saves under LOCK fails the same way. The list cannot be repaired from inside the app. The second outcome is worse. If the stream was opened, which probably truncates the file, but nothing was written yet, the file is empty. Gson probably returns null for an empty document, and loadRecordings turns null into an empty ArrayList. The next updateRecording then finds nothing, and the next save writes an empty list over what used to be there.

UriStorage, as this class uses it, offers opening an input stream, opening an output stream, delete and close2. There is nothing for renaming, so the usual write-to-temp-then-rename approach is not available. What I can do with these operations is keep two complete copies and order the writes so that at any moment at least one of them is whole. saveRecordings will write the full list to a second file, recordings.bak, and only when that has finished write the same content to the main recordings file. If the process dies during the backup write, the main file still holds the previous complete list. If it dies during the main write, the backup already holds the new complete list. The backup is therefore never older than the main file, which matters for deciding when to trust it.

The JSON is produced once with Gson's toJson that returns a String, and that exact string is written to both files. This gives three things. Both copies are byte for byte the same. The output is identical to what toJson wrote into the writer before, so the stored format does not change. And a serialization failure now happens before either file is opened, so neither file is touched. The writing moves into a small helper that opens, writes, flushes and closes. It keeps the existing rule that a null output stream means nothing is written and no error is raised. A failure in either write still leaves through sneakyThrow as an IOException, so deleteRecording with its catch of Exception and updateRecording with its catch of IOException behave as before.

On the reading side, the body of loadRecordings becomes a per-file reader that takes a file name. It returns null when the file does not exist or parses to null. It still reports malformed content and rethrows, wrapping non-IO failures in IOException. loadRecordings reads the main file first. A non-null list, including an empty [] that a real delete of the last entry produces, is returned as is. If the main file is missing or holds no list, the backup is consulted, and if that yields nothing too the result is an empty ArrayList, as today. If reading the main file throws, the backup is tried. When it gives a list, that list is returned and the main error is logged as a warning. When it does not, the original main-file error is rethrown, so a caller sees the same exception it sees today.

I considered treating only a missing main file as a reason to fall back. But the empty-file case is probably the most common interruption, because the stream truncates before anything is written. That case parses to null, not to an exception, so the fallback has to cover null too. A saved JSON null is not a realistic state, since every save path passes a real list. Treating null as "no list here" loses nothing.

Reading the backup swallows its own failures and returns null, after logging and after the corruption report for that file. This matters when the main file is missing and the backup is damaged. That happens when the very first save is interrupted while writing the backup, and today's answer there is an empty list. The new code keeps that answer instead of throwing.

reportCorruptRecordings is public and reads the file name recordings directly. I keep its two-argument form unchanged for any outside caller and have it delegate to a private overload that takes the file name. That way a corrupt backup is reported with the backup's own content, not the main file's. The existing check on the exception's cause is unchanged.

Take an example where the main file holds a list with one entry cut off after its opening brace, and the backup holds the complete two-entry list. Today loadRecordings throws an IOException, and updateRecording logs "Error while updating recording data" and gives up. With the new code the main read throws and the backup read returns two entries. loadRecordings logs a warning and returns those two. updateRecording then saves, which rewrites both files and heals the main one.

Second example: the main file is zero bytes and the backup holds three entries. Today the result is an empty list, and a following updateRecording logs "can not be updated - not found" and deletes the recording's media file. With the new code the main read gives null, the fallback gives the three entries, and the update finds its entry.

For existing installs nothing changes on first load. The main file parses, and the missing backup is never read. The first save after the update creates recordings.bak. The main file keeps its name and format, so nothing that reads it elsewhere needs to change.

All of this still runs inside the existing synchronization. loadRecordings holds LOCK across both reads. saveRecordings still takes no lock itself, and its callers here and in the DVR task hold LOCK around it. So there is no new interleaving between the two files within the process. Each reading and writing path still opens one UriStorage and closes it in finally.

The header comment and the Javadoc of loadRecordings and saveRecordings describe a single file and a single write. They need to mention the backup copy, the write order, the fallback cases and that malformed content is reported per file.

A test should pin down several cases. A truncated main file with a valid backup loads the backup. An empty main file with a valid backup loads the backup. A truncated main file with no backup rethrows an IOException. A missing main file with a corrupt backup yields an empty list. A save leaves both files with identical content. A save whose serialization throws leaves both existing files untouched.

@@ -1,10 +1,14 @@
 /*
  * Keeps all recordings of one source as a single JSON list in a file named recordings, at the DVR
  * location TvSettings gives for storage.providerId, and reads and rewrites it whole with Gson.
+ * Every save writes the same JSON first to a backup copy named recordings.bak and then to the main
+ * file, so a save interrupted part way still leaves one complete copy; loading falls back to the
+ * backup when the main file is missing, holds no list, or cannot be read or parsed.
  * Each method that opens a UriStorage for that location closes it in a finally block.
  * deleteRecording and updateRecording load, change and save the list while holding LOCK, so two
  * edits in the process cannot interleave and lose each other's changes; saveRecordings takes no
- * lock itself. Malformed JSON is reported with the raw file content before the error is rethrown.
+ * lock itself. Malformed JSON is reported with the raw content of the affected file before the
+ * error is rethrown or the backup is used instead.
  */
 package app.recording;
 
@@ -28,6 +32,9 @@
 
 public final class RecordingStore {
     private static final String TAG = "ci.b";
+    private static final String RECORDINGS_FILE = "recordings";
+    // Written completely before the main file on every save, so it is never older than it.
+    private static final String BACKUP_FILE = "recordings.bak";
     /**
      * Static, so it serializes work across every instance; loadRecordings takes it again
      * re-entrantly when called from methods that already hold it.
@@ -44,12 +51,18 @@
         this.storage = storage;
     }
 
-    // Reports the raw file content when parsing failed on malformed data.
+    // Reports the raw content of the main recordings file when parsing failed on malformed data.
     public static void reportCorruptRecordings(UriStorage client, Exception exception) throws IOException {
+        reportCorruptRecordings(client, RECORDINGS_FILE, exception);
+    }
+
+    // Reports the raw content of the named file when parsing failed on malformed data.
+    private static void reportCorruptRecordings(UriStorage client, String fileName, Exception exception)
+            throws IOException {
         // Gson reports syntax errors wrapped in another exception, so the cause is checked; the
         // file is opened again because the failed read already used up its stream.
         if (exception.getCause() instanceof com.google.gson.stream.MalformedJsonException) {
-            InputStream ris = client.openInputStream2("recordings");
+            InputStream ris = client.openInputStream2(fileName);
             if (ris != null) {
                 try {
                 ByteArrayOutputStream result = new ByteArrayOutputStream();
@@ -119,9 +132,11 @@
     }
 
     /**
-     * A missing file (null stream) and a file holding JSON null both yield an empty ArrayList, so
-     * callers can add and remove entries; a non-IO failure such as a parse error is rethrown
-     * wrapped in IOException.
+     * Reads the main file and falls back to the backup copy when the main file is missing (null
+     * stream), holds no list (empty or JSON null), or cannot be read or parsed. When neither copy
+     * holds a list the result is an empty ArrayList, so callers can add and remove entries. When
+     * the main file fails and the backup gives no list, the main file's error is rethrown, a
+     * non-IO failure such as a parse error wrapped in IOException.
      */
     public final List<Recording> loadRecordings() throws IOException {
         synchronized (LOCK) {
@@ -129,39 +144,78 @@
                     context,
                     new TvSettings(context).getDvrLocation(storage.providerId)
             );
-            InputStream ris = null;
             try {
-                ris = client.openInputStream2("recordings");
-                if (ris != null) {
-                    InputStreamReader reader = new InputStreamReader(ris);
-                    List<Recording> root = new com.google.gson.Gson().fromJson(reader,
-                            new ReadRecordingListType().getType());
-                    reader.close();
-                    if (root == null) {
-                        root = new ArrayList<>();
+                List<Recording> recordings;
+                try {
+                    recordings = readRecordingsFile(client, RECORDINGS_FILE);
+                } catch (IOException e) {
+                    List<Recording> backup = readBackupRecordings(client);
+                    if (backup == null) {
+                        throw e;
                     }
-                    return root;
-                }
-                return new ArrayList<>();
-            } catch (IOException e) {
-                reportCorruptRecordings(client, e);
-                throw e;
-            } catch (Exception e) {
-                reportCorruptRecordings(client, e);
-                throw new IOException(e);
+                    Log.w(TAG, "Recordings file unreadable, using " + backup.size()
+                            + " recordings from backup", e);
+                    return backup;
+                }
+                if (recordings != null) {
+                    return recordings;
+                }
+                recordings = readBackupRecordings(client);
+                if (recordings == null) {
+                    recordings = new ArrayList<>();
+                }
+                return recordings;
             } finally {
-                if (ris != null) {
-                    ris.close();
-                }
                 client.close2();
             }
         }
     }
 
     /**
-     * Replaces the file with the given list; if openOutputStream returns null nothing is written
-     * and no error is raised. Failures leave as IOException through sneakyThrow although none is
-     * declared, and both callers here catch them.
+     * Returns null when the named file does not exist or holds no list (empty or JSON null);
+     * malformed content is reported and any failure is rethrown as IOException.
+     */
+    private List<Recording> readRecordingsFile(UriStorage client, String fileName) throws IOException {
+        InputStream ris = null;
+        try {
+            ris = client.openInputStream2(fileName);
+            if (ris == null) {
+                return null;
+            }
+            InputStreamReader reader = new InputStreamReader(ris);
+            List<Recording> root = new com.google.gson.Gson().fromJson(reader,
+                    new ReadRecordingListType().getType());
+            reader.close();
+            return root;
+        } catch (IOException e) {
+            reportCorruptRecordings(client, fileName, e);
+            throw e;
+        } catch (Exception e) {
+            reportCorruptRecordings(client, fileName, e);
+            throw new IOException(e);
+        } finally {
+            if (ris != null) {
+                ris.close();
+            }
+        }
+    }
+
+    // Returns the list held by the backup copy, or null when it is missing, empty or unusable.
+    private List<Recording> readBackupRecordings(UriStorage client) {
+        try {
+            return readRecordingsFile(client, BACKUP_FILE);
+        } catch (IOException e) {
+            Log.w(TAG, "Backup recordings file unreadable", e);
+            return null;
+        }
+    }
+
+    /**
+     * Serializes the list once, then replaces the backup copy and after it the main file with
+     * that JSON, so an interrupted save leaves at least one complete copy for loadRecordings. If
+     * openOutputStream returns null for a file, that file is not written and no error is raised;
+     * a serialization failure leaves both files untouched. Failures leave as IOException through
+     * sneakyThrow although none is declared, and both callers here catch them.
      */
     public final void saveRecordings(
             List<Recording> recordings
@@ -171,24 +225,33 @@
                 new TvSettings(context).getDvrLocation(storage.providerId)
         );
         try {
-            OutputStream ros = client.openOutputStream("recordings");
-            if (ros != null) {
-                OutputStreamWriter osw = new OutputStreamWriter(ros);
-                try {
-                new com.google.gson.Gson().toJson(recordings, new WriteRecordingListType().getType(), osw);
-                osw.flush();
-                ros.flush();
-                osw.close();
-                } finally {
-                ros.close();
-                }
-            }
+            String json = new com.google.gson.Gson().toJson(recordings,
+                    new WriteRecordingListType().getType());
+            writeRecordingsFile(client, BACKUP_FILE, json);
+            writeRecordingsFile(client, RECORDINGS_FILE, json);
         } catch (IOException ioe) {
             throw sneakyThrow(ioe);
         } catch (Exception e) {
             throw sneakyThrow(new IOException("Unknown exception while saving recordings file", e));
         } finally {
             client.close2();
+        }
+    }
+
+    // Replaces the named file with the given JSON; writes nothing if no output stream is given.
+    private static void writeRecordingsFile(UriStorage client, String fileName, String json)
+            throws IOException {
+        OutputStream ros = client.openOutputStream(fileName);
+        if (ros != null) {
+            OutputStreamWriter osw = new OutputStreamWriter(ros);
+            try {
+            osw.write(json);
+            osw.flush();
+            ros.flush();
+            osw.close();
+            } finally {
+            ros.close();
+            }
         }
     }
 
